When the storage read permission is refused, the main screen stays an empty tab pager and says nothing. The pager is only filled when the permission arrives through the system prompt. A first refusal gives no explanation and no way to ask again. If the user ticks "don't ask again", every later launch is silently empty. If the user then grants access in the system settings and comes back, the list still doesn't appear until the app is restarted.

The main screen should explain why storage access is needed and offer to ask again. Once the system will no longer ask, it should point the user to the app's settings. It should also pick up access granted there as soon as the user returns.

Today onCreate checks READ_EXTERNAL_STORAGE through the compat check call. If the permission is missing, it asks for it right away with request code 2. Otherwise it calls setupViewPager. The only other way into setupViewPager is onRequestPermissionsResult, and only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through the switch and does nothing. The old comment says so plainly: without the permission the pager stays empty until the user grants it. The code gives the user nothing to grant it with after a refusal.

Take a first launch where the user taps deny. onRequestPermissionsResult(2, …, [DENIED]) runs, the condition fails, and the user sees an empty pager with no message. Next time onCreate asks again, so the user at least gets a second prompt on relaunch. Now take a user who ticked "don't ask again". The platform answers the request at once with DENIED and shows no prompt. That user gets an empty screen on every launch with no hint why. The same user may find the permission in the system settings, grant it and switch back. The activity resumes, but nothing ever checks again, so the pager stays empty until the activity is rebuilt.

I want three things. Before asking, explain the need whenever the platform says an explanation is due. After a refusal, offer to ask again if that is still possible, and otherwise send the user to the app's details page in the settings. On resume, fill the pager if access has appeared in the meantime. All of it belongs to this activity's job of getting the music list on screen, so it stays in this file.

To tell "can ask again" from "permanently denied" I use shouldShowRequestPermissionRationale. After a plain refusal it returns true. After "don't ask again" it returns false, and it also returns false before the first request ever happens. In onCreate that gives the right behaviour. On a first launch the rationale is false, so the request goes straight out as today. After one refusal it is true, so the explanation dialog comes first and its Allow button sends the request. In the result handler, a denial with rationale still true means a plain refusal, so the dialog offers Allow again. A denial with rationale false means the system won't prompt any more, so the dialog offers to open the settings. The same dialog method handles both modes with a flag, because only the message and the positive button differ.

The permission check and request go through the same compat calls the file already uses, a.b.j.b.b_2.a and a.b.j.a.b_2.a. I don't reach for other members of those classes. For the rationale I call the framework Activity method directly. It only exists from API 23, so it sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. Below M the permission is granted at install time, the denial path can't be reached, and treating the rationale as false there is harmless. The dialog is the framework AlertDialog, so no new library is involved. The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme Uri built from getPackageName(), and Uri is already imported.

The request code 2 currently appears as a bare literal in two places, tied together only by a comment. With a third call site for the request, I give it a private constant with the same value 2 and use it in the request and in the case label. Callers that pass 2 directly to onRequestPermissionsResult keep working, because the value does not change. The permission check also becomes a small helper, since onCreate and onResume both need it.

Re-checking on resume means setupViewPager can now be reached from three places. Running it twice would attach a fresh SectionsPagerAdapter and rebind the tab layout for no reason. So setupViewPager returns early once a viewPagerReady field is set, and it sets that field on the first run. onResume then only does work when the pager isn't ready and the permission is held. After a normal launch with access, onCreate has already set the flag and onResume skips. After a grant through the prompt, onRequestPermissionsResult runs before the activity resumes, sets up the pager, and onResume skips again. After a grant in the settings, only onResume finds it and fills the pager.

The guard leaves the end of setupViewPager alone. The theme-3 branch still applies the background drawable there, and onBitmapResult still sets it independently. So the existing comment about whichever runs later winning stays accurate. I put the guard at the very top so the early return skips everything, including that background line. A second call would only have repeated it anyway.

A dialog that is still showing when the activity is destroyed would leak its window. That can happen on rotation or on the theme restart in onOptionsItemSelected. So I keep the dialog in a field and dismiss it in onDestroy, next to the existing ad and background cleanup. The dialog method also declines to show when the activity is finishing or when its own dialog is already up. That keeps the result handler and onCreate from stacking two copies.

An empty grantResults array means the request was interrupted, for example by a configuration change. I leave that case as a no-op, as today. The recreated activity runs onCreate again and asks again, so no dialog is needed there. If the user dismisses the dialog with the negative button, a short toast says the music can't be listed without storage access. That way the empty pager is at least explained, and the next launch or resume starts the flow again. Backing out of the dialog just closes it.

The comment above the permission branch in onCreate is wrong after this change. The pager no longer waits only for the prompt, and the request code is no longer a literal that has to be matched by hand. I rewrite it to describe the explanation step and the resume check. The comment inside onRequestPermissionsResult about cancelled requests stays true and stays. I add one comment that explains how the rationale value separates a plain refusal from a permanent one.

Other code depends on a few things that must not move. onRequestPermissionsResult keeps its signature and still calls setupViewPager when code 2 comes back granted, so existing callers see the same result. setupViewPager stays public and final. rootLayout, adView, getAdView and the static columnCount are untouched.

A test should pin down several cases. Code 2 with a granted result fills the pager exactly once, even if the permission was already held in onCreate. A denial while the rationale is true shows the dialog in its Allow form. A denial while the rationale is false shows it in its settings form, and that button starts the application-details intent for this package. Resuming with the permission newly granted attaches the adapter, and resuming without it leaves the pager empty. Destroying the activity with the dialog up leaves no showing dialog behind.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.app.WallpaperManager;
@@ -25,8 +26,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
@@ -64,6 +67,18 @@
      * orientation.
      */
     public static int columnCount;
+    /**
+     * Request code for the storage permission. onRequestPermissionsResult matches on it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+    /**
+     * True once setupViewPager has attached the adapter, so the pager is never set up twice.
+     */
+    private boolean viewPagerReady;
+    /**
+     * The storage explanation dialog while it is on screen, dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -105,10 +120,11 @@
         // gives 2.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) columnCount = 4; else columnCount = 2;
 
-        // Request code 2 must match the case in onRequestPermissionsResult. Without the permission
-        // the pager stays empty until the user grants it.
-        if (a.b.j.b.b_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            a.b.j.a.b_2.a(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+        // Without the permission the pager stays empty. requestStoragePermission explains the
+        // need first when the system says an explanation is due, and onResume fills the pager if
+        // access is granted later from the system settings.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         } else {
             setupViewPager();
         }
@@ -142,6 +158,10 @@
         Log.d("MainActivity", "onResume: called");
         adView.c();
         super.onResume();
+        // Access may have been granted from the system settings while the activity was away.
+        if (!viewPagerReady && hasStoragePermission()) {
+            setupViewPager();
+        }
     }
 
     @Override
@@ -168,6 +188,10 @@
     @Override
     public void onDestroy() {
         adView.a();
+        // A dialog still showing here would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // For theme 3, clearing the decor background drops the window's reference to the
         // wallpaper-based drawable before the activity goes away.
         if (getThemeIndex() == 3) {
@@ -276,6 +300,10 @@
     }
 
     public final void setupViewPager() {
+        // onCreate, onResume and onRequestPermissionsResult can all get here; only the first
+        // call attaches the adapter.
+        if (viewPagerReady) return;
+        viewPagerReady = true;
         SmartTabLayout tabLayout = findViewById(R.id.viewpagertab);
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(k());
         musicListPager.setAdapter(adapter);
@@ -295,16 +323,64 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case STORAGE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setupViewPager();
+                } else if (grantResults.length > 0) {
+                    // After a plain refusal the system still offers a rationale. When it does
+                    // not, "don't ask again" was chosen and only the app settings can grant it.
+                    showStorageDialog(!shouldExplainStorage());
                 }
             }
         }
     }
 
+    private boolean hasStoragePermission() {
+        return a.b.j.b.b_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        if (shouldExplainStorage()) {
+            showStorageDialog(false);
+        } else {
+            askForStoragePermission();
+        }
+    }
+
+    private void askForStoragePermission() {
+        a.b.j.a.b_2.a(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showStorageDialog(boolean openSettings) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(openSettings
+                        ? "Music can't be listed without access to storage. Allow it under Permissions in the app settings."
+                        : "Music on this device is read from storage. Allow access to list your tracks.")
+                .setNegativeButton("Not now", (dialog, which) ->
+                        Toast.makeText(MainActivity.this,"Music can't be listed without storage access.",Toast.LENGTH_SHORT).show());
+        if (openSettings) {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setPositiveButton("Allow", (dialog, which) -> askForStoragePermission());
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
     /**
      * Static accessor that returns the banner of the given activity.
      */
